The input view crashes with a NullPointerException if onStop, recallDestroyed or recallStart is called before the input method has asked for a connection. The activities using this view call recallStart right after looking the view up, and at that point the keyboard has usually not connected yet. The file's own header documents this ordering requirement, but nothing enforces it. Calling these methods early should not crash. The request made (open, close or destroy) should take effect once the connection exists, and the open timestamp should reflect when the open is actually applied.

Today the view creates its MyInputConnection lazily in onCreateInputConnection. onStop, recallDestroyed and recallStart all dereference inputconnect straight away: onStop and recallDestroyed write needSendClose and needSendOpen, and recallStart reads inputconnect.splashTread1. The header comment admits that all three rely on onCreateInputConnection having run first. So any call before the input method connects throws a NullPointerException.

That ordering is not something the callers can easily guarantee. In both activities that use the view, the code fetches it with findViewById and then calls recallStart, probably during activity setup. The input method only calls onCreateInputConnection once the view has focus and a keyboard is being bound, which is usually later. onStop and recallDestroyed are probably tied to lifecycle callbacks, which can also run before any connection exists, for example when the activity is closed quickly. This is a real failure in the view's own job of bridging activity lifecycle requests to the connection. It is not a generic defensive check.

The obvious quick fix is to return early when inputconnect is null. That stops the crash but loses the request. If recallStart is called early and ignored, the connection is created later with needSendOpen in whatever state its constructor leaves it. clickOpenBtTime is also never stamped, so MyInputConnection's 666 ms guard in finishComposingText measures from 0 and gives no protection against the burst of input right after opening. The tvInput activity uses the same 666 ms check against clickOpenBtTime. The caller asked for the session to open, and silently dropping that is still a bug.

A second option is to create the connection eagerly: in the constructor, or on demand inside the three methods. I don't want that. Constructing MyInputConnection probably starts its polling thread through commSet. Creating it from recallDestroyed just to send a close would spin up a thread only to stop it, and it moves work the input method is meant to drive into arbitrary lifecycle calls. Keeping creation inside onCreateInputConnection keeps the object tied to the moment the keyboard binds.

So I will record the latest request while there is no connection and replay it when the connection is created. Only the most recent request matters, because each method overwrites needSendOpen and needSendClose, though recallStart does so only when splashTread1 is non-null. The state is therefore one int field, pendingRequest, with four private constants: none, open, close and destroy. onStop stores close, recallDestroyed stores destroy, and recallStart stores open, each only when inputconnect is null. Right after onCreateInputConnection constructs the connection, it takes the pending value, clears it, and applies it.

For open and close, replay simply calls recallStart or onStop again. inputconnect is no longer null by then, so they follow the same path as a normal call. This has a useful effect for recallStart: clickOpenBtTime is stamped when the open is actually applied, not when it was first requested. The 666 ms window then starts when the session really opens. recallStart keeps its existing rule of doing nothing when splashTread1 is null, so a replayed open behaves exactly like an open requested after connection.

Destroy needs its own handling. recallDestroyed sleeps 100 ms so the loop can send the close packet before start is cleared. Running that sleep inside onCreateInputConnection would block the UI thread while the input method waits for a connection. When destroy was requested before any connection existed, no session was opened through this view. Replay therefore only marks the close (needSendClose true, needSendOpen false) and sets start to false, without the sleep. The loop may stop before sending that close. I believe that is harmless, since there is probably nothing to close, but it depends on what the MyInputConnection constructor does and still needs checking.

Edge cases. A sequence like recallStart then onStop, both before connection, leaves pendingRequest as close. The connection then starts with needSendClose true and needSendOpen false, which matches what would have happened if both calls had reached a live connection. A recallStart after a pending destroy overwrites it with open, which again mirrors the live behaviour, where recallStart revives the loop. If the input method never connects, the request simply stays pending and nothing is sent. That is the same outcome as today, minus the crash.

Replay happens only inside the branch that creates the connection. Later calls to onCreateInputConnection, which return the existing object, never replay anything. Once the connection exists, pendingRequest is never written again, because the null branches in the three methods can no longer be taken. The existing comments inside onStop and recallDestroyed about start and the 100 ms wait still describe the live path correctly. I will add a short comment at each null branch and on the replay method. The header comment needs rewording because it currently states the ordering requirement, which no longer holds.

A worked example. Under the present lines, with inputconnect null, recallStart evaluates inputconnect.splashTread1 and throws a NullPointerException before anything is logged past the entry line. Under the new lines, the same call sets pendingRequest to open and returns. Suppose the keyboard binds later and onCreateInputConnection runs at time T. It constructs the connection, replay calls recallStart, and, if splashTread1 is non-null, needSendOpen becomes true, needSendClose false, and clickOpenBtTime becomes T rather than the earlier request time. A second example: onStop before connection today throws on the needSendClose assignment. With the change it stores close, and the first connection starts with needSendClose true.

For tests, I would pin down four things. Calling each of the three methods on a fresh view must not throw. After an early recallStart followed by onCreateInputConnection, the connection's needSendOpen must be true and clickOpenBtTime must be non-zero, assuming splashTread1 is non-null after construction. After early recallStart then onStop, the replayed state must be closed. After an early recallDestroyed, start must be false with no 100 ms block inside onCreateInputConnection. Finally, calls made after the connection exists must leave pendingRequest untouched and must behave exactly as they do now.

No public name changes. onStop, recallDestroyed, recallStart and clickOpenBtTime keep their signatures. Every existing caller compiles unchanged and, once the connection exists, gets exactly the behaviour it gets today.

@@ -3,8 +3,8 @@
  * created MyInputConnection, passing itself so the connection can read clickOpenBtTime. onStop
  * asks for a close but keeps the polling loop running, recallDestroyed asks for a close and then
  * stops the loop, and recallStart revives the loop if needed, asks for an open and stamps
- * clickOpenBtTime. These three methods rely on onCreateInputConnection having run first, since
- * inputconnect is null until then.
+ * clickOpenBtTime. inputconnect is null until onCreateInputConnection runs; a request made by one
+ * of these three methods before then is remembered and applied once the connection is created.
  */
 package com.Torrolix.IntelligentControl.base;
 
@@ -30,6 +30,17 @@
 	
 	private TextView txtview;
 	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_OPEN = 1;
+	private static final int REQUEST_CLOSE = 2;
+	private static final int REQUEST_DESTROY = 3;
+	
+	/**
+	 * Last open/close request made while inputconnect was still null, replayed when
+	 * onCreateInputConnection creates the connection.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
 	/**
 	 * Time of the last recallStart, read by MyInputConnection.finishComposingText.
 	 */
@@ -46,6 +57,7 @@
 		Log.d(TAG, "---------onCreateInputConnection----------");
 		if (inputconnect == null) {
 			inputconnect = new MyInputConnection(this, true);
+			replayPendingRequest();
 		}
 		outAttrs.actionLabel = null;
 		outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
@@ -54,8 +66,30 @@
 		return inputconnect;
 	}
 	
+	private void replayPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_OPEN) {
+			// Goes through recallStart so clickOpenBtTime marks the moment the open really applies.
+			recallStart();
+		} else if (request == REQUEST_CLOSE) {
+			onStop();
+		} else if (request == REQUEST_DESTROY) {
+			// recallDestroyed would sleep inside onCreateInputConnection; nothing was opened through
+			// this view yet, so marking the close and stopping the loop is enough.
+			inputconnect.needSendClose = true;
+			inputconnect.needSendOpen = false;
+			inputconnect.start = false;
+		}
+	}
+	
 	public void onStop(){
 		Log.d(TAG, "---------onStop-------");
+		if (inputconnect == null) {
+			// No connection yet: remember the close so the connection starts closed when created.
+			pendingRequest = REQUEST_CLOSE;
+			return;
+		}
 		// Unlike recallDestroyed, start stays true, so a later commitText can reopen the session
 		// without rebuilding the thread.
 		inputconnect.needSendClose = true;
@@ -64,6 +98,11 @@
 	
 	public void recallDestroyed(){
 		Log.d(TAG, "---------recallDestroyed-------");
+		if (inputconnect == null) {
+			// No connection yet: remember the destroy so a connection created later is stopped.
+			pendingRequest = REQUEST_DESTROY;
+			return;
+		}
 		inputconnect.needSendClose = true;
 		inputconnect.needSendOpen =false;
 		// The 100 ms wait covers at least one 50 ms polling pass, giving the loop time to send the
@@ -74,6 +113,11 @@
 	
 	public void recallStart(){
 		Log.d(TAG, "---------recallStart-------");
+		if (inputconnect == null) {
+			// No connection yet: remember the open; clickOpenBtTime is stamped when it is replayed.
+			pendingRequest = REQUEST_OPEN;
+			return;
+		}
 		if(inputconnect.splashTread1!=null){
 			if (!inputconnect.start) {
 				inputconnect.start=true;
